Let the screen that opens the trades list suggest a price and a quantity for a new trade. Today, after a user is picked, the new trade always starts at price 0 and quantity 0, even if the calling screen already knows both figures, so they have to be entered again. The list should accept two optional integer extras, trade_price and trade_quantity, and start every trade opened for a picked user with them. Either may be given alone. A missing or negative value should count as 0, so existing callers see no difference.

When a picked user comes back to onActivityResult, the code builds a new Trade and gives it tradePrice and tradeQuantity. The comment there says both are 0 unless set elsewhere. They are private fields initialised to 0, so no other class can set them directly, and the only value onCreate takes from the launching intent is request_type. In practice the stored figures are placeholders: the path from field to trade is already in place, but nothing feeds it.

The natural source is the intent that starts the activity. onCreate already fetches the extras and checks them for null before reading request_type with a default of 1. Reading two more optional integers inside that same check follows the existing convention, and it happens before the screen registers its handlers or can receive a picked user. The assignment of price and quantity to the trade then needs no change at all; it simply stops being fed zeros.

I consider taking the figures from the result of the user-picking screen instead, since that result already carries BUNDLE_USERID. That would make a screen whose job is choosing a person responsible for passing amounts through, and it would probably mean changing that screen too. A public setter on the activity is no better, because a caller launches an activity through an intent and has no instance to call. Intent extras also have a practical advantage: if the activity is recreated while the user is being picked, onCreate runs again with the same intent and reads the same values, so no saved state is needed for them.

The key names become part of what callers rely on, so I want them as public constants with a short description, next to the fields they fill. A caller can use the constant or the plain string trade_price or trade_quantity; the result is the same. It is unlikely that an existing caller already sends extras under these names for another purpose, but a quick search for both strings is still worth doing.

The two values should be independent. A caller may know the price but not the quantity, and refusing one because the other is missing would be unhelpful. Negative numbers are the other case to settle. A negative price or quantity is not a sensible starting point for a trade, so I treat it as absent and fall back to 0, which is what the trade gets today. A small private method applies that rule to both, so they cannot drift apart. I set no upper limit, because nothing here says what a valid maximum would be, and inventing one would belong to the trade screen anyway.

Take an intent with request_type 1, trade_price 250 and trade_quantity 10. At present the last two are ignored, and once a user is picked the trade gets price 0 and quantity 0. With the change it gets 250 and 10. Now take trade_price -5 and trade_quantity 10: at present the outcome is again 0 and 0, while afterwards the price is 0 and the quantity is 10. An intent with only request_type, or with no extras at all, gives 0 and 0 both before and after.

The values stay in the fields for as long as the activity lives, so if someone picks a user, returns and picks another, the second trade starts with the same suggestion. I think that is right, since the suggestion belongs to the visit to this screen and not to one recipient. The comment above the new Trade has to say where the figures come from, because its current wording about being set elsewhere would mislead, and the class description should mention the two extras as well.

A test should launch the activity with both extras, deliver a non-cancelled result with request code 3 and a non-zero BUNDLE_USERID, and check the price and quantity of the trade that is opened. Further cases should cover only one extra present, a negative value, and neither present, the last one pinning the 0 and 0 that current callers get. Two results in a row would confirm that the suggestion is kept.

@@ -4,7 +4,8 @@
  * the title when the type is 1. It then starts refreshing and attaches a TradesAdapter, which
  * onDataChanged redraws when the TradeRequester reports data. A pull down resets currentPage to 0
  * before requesting it, a pull up requests currentPage unchanged, and every page request asks for
- * 15 rows. A result from the user-picking screen opens a new trade for the selected user.
+ * 15 rows. A result from the user-picking screen opens a new trade for the selected user, which
+ * starts with the price and quantity from the optional trade_price and trade_quantity extras.
  */
 package com.torsalio.ui;
 
@@ -43,6 +44,20 @@
 	 * tradeRequestCode is the only request code that onActivityResult acts on.
 	 */
 	private final int initialPage = 2, tradeRequestCode = 3;
+	/**
+	 * Optional int extra: the price that a trade opened from this screen starts with. An absent or
+	 * negative value counts as 0.
+	 */
+	public final static String EXTRA_TRADE_PRICE = "trade_price";
+	/**
+	 * Optional int extra: the quantity that a trade opened from this screen starts with. An absent
+	 * or negative value counts as 0.
+	 */
+	public final static String EXTRA_TRADE_QUANTITY = "trade_quantity";
+	/**
+	 * tradeQuantity and tradePrice are filled from the extras in onCreate and then kept, so every
+	 * trade opened during one visit to this screen starts with the same values.
+	 */
 	private int selectedUserId = 0, tradeQuantity = 0, tradePrice = 0;
     TradesAdapter adapter = null;
     TradeRequester requester = null;
@@ -54,6 +69,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			requestType = extras.getInt("request_type", 1);
+			// Needed only once a user has been picked, see onActivityResult.
+			tradePrice = readTradeValue(extras, EXTRA_TRADE_PRICE);
+			tradeQuantity = readTradeValue(extras, EXTRA_TRADE_QUANTITY);
 		}
 		requestTradeList();
 		setupTradeRequest();
@@ -75,6 +93,17 @@
 		// data.
 		adapter = new TradesAdapter(this,this);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Reads one starting value for a new trade. Price and quantity are read separately, so an
+	 * intent may carry either one without the other. A negative value is treated as absent.
+	 */
+	private int readTradeValue(Bundle extras, String key) {
+		int value = extras.getInt(key, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	/**
 	 * Sends message 5005 with a fixed 4 in field 50501, the page index, and a literal row count of
@@ -140,8 +169,9 @@
 		switch (requestCode) {
 		case tradeRequestCode:			
 			selectedUserId = data.getExtras().getInt("BUNDLE_USERID", 0);
-			// The new Trade takes the stored tradePrice and tradeQuantity, both 0 unless set
-			// elsewhere, and is opened with type 1 for the chosen user.
+			// The new Trade takes the stored tradePrice and tradeQuantity, which onCreate reads
+			// from the extras and which are 0 when the caller gave none, and is opened with type 1
+			// for the chosen user.
 			Trade trade = new Trade();
 			trade.setPrice(tradePrice);
 			trade.setQuantity(tradeQuantity);
